When the favorites screen fails to load its photos, it says nothing. The user sees a blank grid and cannot tell a failure from a slow load, and the only way to try again is to leave and come back. Tell the user when the load fails and let them retry from the same screen. If photos are already showing when a later load fails, keep them and mention the failure briefly. The message for having no favorites must stay as it is today, and must never be confused with the failure message.

The observer on albumListLiveData distinguishes three results, but only Success does anything. The Resource.Error branch is an empty block, so a failed load reaches the activity and is dropped there. The header comment says so too: Loading and Error results change nothing on screen. That is reasonable for Loading, which is followed by another result, but Error is probably the last thing the view model sends for that request, so nothing later corrects the screen.

The cost is highest on the first load. HomeActivity starts this screen with a plain intent, and the activity requests the photos itself by calling viewModel.getFavoritePhoto() once, after the observer is registered. If that request ends in Error, favoriteAdapter still has no items and the txtEmpty label has not been touched by this code. The user has no explanation and nothing to press that would repeat the request.

The label is the natural place for the failure message. It already stands in for the photos when there are none, and a failed first load is also a case of having nothing to show. A dialog would interrupt the user for a problem that only concerns this grid, and a toast alone would vanish and leave the same blank screen behind. Text in the label stays until the next result, and it can take a click, so it can carry the retry as well. The click only has to call getFavoritePhoto() again. I expect that method to start a fresh load each time it is called, but this still has to be checked in the view model.

A failure while photos are on screen is a different case. Clearing the grid or showing the label beside the photos would make the screen worse than before the failure, since the photos already there are still usable. So the Error branch looks at favoriteAdapter.itemCount. At zero it shows the label with the retry, and otherwise it leaves the adapter alone and shows a toast saying that the refresh failed. The toast offers no retry, because the user has not lost anything.

Sharing the label between two meanings creates a risk: after a failure, the label holds the failure text and a click listener. If the retry then succeeds with an empty list, making the label visible as the code does today would show the failure message for a load that worked. To prevent that, I read the label's text once in onCreate, before any result can change it, and write it back whenever the empty state is shown. Reading it from the view means the wording for having no favorites still comes from wherever the label gets it now.

The listener needs the same care, with one platform detail. View.setOnClickListener makes the view clickable even when its argument is null, so passing null removes the action but leaves a label that still responds to touch. The empty state therefore also sets isClickable to false, after the listener is removed. When Success brings photos, the label is simply hidden. It may still hold the failure text at that point, which is harmless, because both paths that show the label set its text first.

Repeated taps matter too. If the failure label stayed in place during a retry, an impatient user could start several loads at once. The click handler hides the label before it calls getFavoritePhoto(), which acknowledges the tap and removes the target until the next result arrives. If that result is another Error and the grid is still empty, the label comes back with the same message and a working listener. The Loading branch can stay empty, so the retry does not depend on the view model sending Loading.

Two sequences show the difference. Take a first load that gives Error, followed by a retry that gives Success with an empty list. Under the present lines the Error changes nothing and no retry can be started from the grid. With the new lines the label reads "Could not load favorites. Tap to try again.", a tap hides it, and the empty Success brings it back with its original text and no click action. Now take a Success with three albums followed by an Error. At present the three items stay and the failure goes unnoticed. With the new lines itemCount is 3, so the items stay and the toast "Could not refresh favorites." appears.

The two messages are constants in a companion object and do not include any detail from the Resource.Error value. I don't know that it carries text fit for a user, and a fixed sentence is clearer than a raw exception message. Moving them to string resources is worth doing when the screen is translated. The label is now looked up once and kept in a field, with the same id and type as the two lookups in the Success branch, and the header comment has to describe the new Error behavior.

A test should drive the observer with a fake view model and pin down the transitions rather than only the single states. Error on an empty grid should show the failure text, and a click on it should hide the label and request favorites exactly once more. An empty Success after that should restore the original text and leave the label not clickable. An Error after a non-empty Success should leave the item count unchanged and the label hidden. Loading should still change nothing by itself.

@@ -2,13 +2,15 @@
  * Shows the favorite photos in a two-column staggered grid backed by a Groupie adapter. onCreate
  * sets up the grid and the back button, starts observing the view model's album list and only then
  * asks it to load favorites. Every Success result replaces the whole adapter content and shows or
- * hides an empty-state label. Loading and Error results change nothing on screen. The view model
- * is built on first access through FavoriteViewModelLoader.
+ * hides an empty-state label. An Error result turns that label into a failure message that retries
+ * on tap, or only shows a toast when photos are already on screen. Loading results change nothing
+ * on screen. The view model is built on first access through FavoriteViewModelLoader.
  */
 package jp.LorveNor.Uma_Musume.presentation.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,9 @@
      */
     private val viewModel: PhotoViewModel by lazy(FavoriteViewModelLoader(this, null, null))
     private val favoriteAdapter = GroupAdapter<GroupieViewHolder>()
+    private lateinit var txtEmpty: AppCompatTextView
+    // The label's initial text, kept because a failed load overwrites it.
+    private lateinit var emptyMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,9 @@
         findViewById<AppCompatImageView>(R.id.btnBack)
                 .setOnClickListener { onBackPressed() }
 
+        txtEmpty = findViewById(R.id.txtEmpty)
+        emptyMessage = txtEmpty.text
+
         viewModel.albumListLiveData.observe(this, Observer {
             when(it){
                 is Resource.Success -> {
@@ -70,11 +78,9 @@
                     favoriteAdapter.clear()
 
                     if (it.data.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.txtEmpty)
-                            .visibility = View.VISIBLE
+                        showEmptyState()
                     } else {
-                        findViewById<AppCompatTextView>(R.id.txtEmpty)
-                            .gone()
+                        txtEmpty.gone()
                     }
 
                     for (album in it.data) {
@@ -84,11 +90,47 @@
                     }
                 }
                 is Resource.Loading -> {}
-                is Resource.Error -> {}
+                is Resource.Error -> {
+                    // A failed refresh must not take away photos that are already on screen.
+                    if (favoriteAdapter.itemCount == 0) {
+                        showLoadFailure()
+                    } else {
+                        Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         })
         viewModel.getFavoritePhoto()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_favorite
+
+    /**
+     * Shows the label with its original text and undoes what showLoadFailure did to it.
+     */
+    private fun showEmptyState() {
+        txtEmpty.text = emptyMessage
+        txtEmpty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        txtEmpty.isClickable = false
+        txtEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the label as a failure message that loads the favorites again when tapped.
+     */
+    private fun showLoadFailure() {
+        txtEmpty.text = LOAD_FAILED_MESSAGE
+        txtEmpty.setOnClickListener {
+            // Hidden until the next result, so a second tap cannot start another load.
+            txtEmpty.gone()
+            viewModel.getFavoritePhoto()
+        }
+        txtEmpty.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load favorites. Tap to try again."
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh favorites."
+    }
 }
